The small level badge can only show its number at one size. The text keeps the size from the layout, and the end margin is a fixed 8, 5 or 2 dp depending on the number's length. A screen that shows the badge larger or smaller than usual therefore gets a number that looks out of proportion. Let a caller choose a scale for the number that covers both its text size and its end margin, whether it is set before or after the level. Zero and negative scales should be rejected. Badges that choose no scale must look exactly as they do today.

Two things decide how the number sits on the cover, and neither can be adjusted from outside. The text size comes from the inflated layout: initViewView only sets the typeface on tvLevel, and the comment above onMeasure says outright that the size is not scaled with the width. The end margin is chosen in setLevel from level.length and passed to ViewUtil.dp2px as 2f, 5f or 8f. Those dp values only suit one badge size, so a badge drawn at twice the usual size keeps a small number that sits too close to the edge.

The obvious alternative is to derive the size from the measured width, since that comment mentions the big badge doing so. I decide against it here. It needs a reference width at which the present text size is right, and nothing in this class supplies one. It would also change existing badges wherever their width differs from that reference, and setting a text size during measurement asks for another layout pass. An explicit factor that defaults to 1 avoids all three problems, and the comment above onMeasure remains true.

So I add a public property, numberScale, with 1f as its default. Its setter has to cover both the text size and the margin, because scaling only the text would leave a large number with the margin of a small one. The text size must always be computed from the layout's original size and not from the current one, otherwise setting 1.5 twice would give 2.25 times the original. For that reason initViewView records tvLevel.textSize in baseTextSize right after inflation. That value is in pixels, so the setter passes COMPLEX_UNIT_PX; the one-argument setTextSize would read it as sp and enlarge it again on most screens.

The margin depends on the length of the level string as well as on the scale, and either can change last. I therefore move the margin choice out of setLevel into updateEndMargin, which both setLevel and the setter call, and keep the length in levelLength. Reading the length back from tvLevel.text would be shorter, but the layout may carry placeholder text, and that would be mistaken for a level. With levelLength at 0 until setLevel runs, the setter can leave the layout's own margin alone until there is a real number. An empty string cannot produce 0 later, because level.toInt() throws on it before the length is stored.

Take the level "42". Today setLevel gives it a marginEnd of ViewUtil.dp2px(5f), whatever the size of the badge. With numberScale at 1.5f it gets ViewUtil.dp2px(7.5f), and the text is drawn at one and a half times baseTextSize. With the default scale the argument is 5f * 1f, so the margin is the same as now. For "7" at a scale of 2f the argument goes from 8f to 16f.

Existing callers need no change. ChatMsgAdapter inflates the badge and calls setLevel with a string, and that call keeps its signature and its result. setLevel itself does not touch the text size; only the setter does, so a badge whose scale is never set keeps the size from the layout. Java code gets setNumberScale and getNumberScale from the property.

A scale of zero or below has no sensible meaning: it would make the number vanish or give it a negative margin. The setter rejects such values with require before it stores anything, so a failed call leaves the badge as it was. NaN fails the same comparison. The scale belongs to the view and outlives setLevel, so a list that mixes sizes among recycled rows has to set it on every bind.

A test should pin down that the order of calls does not matter: scale then level, and level then scale, must give the same text size and marginEnd. It should also check that setting 1.5f twice equals setting it once, that going back to 1f restores the original size and margin, that the default gives dp2px of 8f, 5f and 2f for lengths one, two and three, and that 0f throws while the previous scale stays in force.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +19,23 @@
 import com.galmeto.base.R
 
 class SmallUserLevelView : FrameLayout {
+    // Text size of the number as inflated, in px; numberScale always applies to this value.
+    private var baseTextSize = 0f
+    // Length of the last level string; 0 until setLevel is called.
+    private var levelLength = 0
+
+    /**
+     * Factor for the number's text size and end margin, for badges shown larger or smaller than
+     * usual. Must be positive; 1 keeps the sizes of the layout. May be set before or after setLevel.
+     */
+    var numberScale = 1f
+        set(value) {
+            require(value > 0f) { "numberScale must be positive: $value" }
+            field = value
+            findViewById<TextView>(R.id.tvLevel).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * value)
+            updateEndMargin()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -27,7 +45,22 @@
     private fun initViewView() {
         LayoutInflater.from(context).inflate(R.layout.view_user_leve, this, true)
         val typeFace = Typeface.createFromAsset(context.assets, "DINCond-Bold.otf")
-        findViewById<TextView>(R.id.tvLevel).setTypeface(typeFace)
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
+        tvLevel.setTypeface(typeFace)
+        baseTextSize = tvLevel.textSize
+    }
+
+    private fun updateEndMargin() {
+        // No level yet, so the margin from the layout stays.
+        if (levelLength == 0) return
+        // Margin follows the string length, not the value: at scale 1, "7" gets 8 dp, "42" gets
+        // 5 dp and "100" gets 2 dp; a sign counts, so "-5" gets 5 dp. Assigning layoutParams back
+        // afterwards makes the view lay out again with the new margin.
+        val marginDp = if (levelLength > 2) 2f else if (levelLength > 1) 5f else 8f
+        val tvLevel = findViewById<TextView>(R.id.tvLevel)
+        val layoutParam = tvLevel.layoutParams as FrameLayout.LayoutParams
+        layoutParam.marginEnd = ViewUtil.dp2px(marginDp * numberScale)
+        tvLevel.layoutParams = layoutParam
     }
 
     /**
@@ -42,18 +75,8 @@
         val levelInt=level.toInt()
         val tvLevel = findViewById<TextView>(R.id.tvLevel)
         val ivCover = findViewById<ImageView>(R.id.ivCover)
-        val layoutParam = tvLevel.layoutParams as FrameLayout.LayoutParams
-        // Margin follows the string length, not the value: "7" gets 8 dp, "42" gets 5 dp and "100"
-        // gets 2 dp, each converted by ViewUtil.dp2px; a sign counts, so "-5" gets 5 dp. Assigning
-        // layoutParams back afterwards makes the view lay out again with the new margin.
-        if (level.length > 2) {
-            layoutParam.marginEnd = ViewUtil.dp2px(2f)
-        } else if (level.length > 1) {
-            layoutParam.marginEnd = ViewUtil.dp2px(5f)
-        } else {
-            layoutParam.marginEnd = ViewUtil.dp2px(8f)
-        }
-        tvLevel.layoutParams = layoutParam
+        levelLength = level.length
+        updateEndMargin()
         tvLevel.setText(level)
         tvLevel.visibility = View.VISIBLE
 
